The recipes table can only be read one recipe at a time, by an id the caller must already know. Nothing can list the stored recipes, or only the cleanse ones, even though `is_cleanse` is stored for every recipe saved through this class. Screens that browse recipes or build a cleanse plan have no way to find out what exists.

Add a way to read every stored recipe, and a way to read only the cleanse recipes. Each should come back in a stable order with its ingredients filled in, the same as a single lookup. Looking up one recipe by id must keep working exactly as it does now.

Today the class has two public operations. `save` writes a row through `replace`. `find` takes one `recipeId`, runs a query whose where clause is built with `String.format("%s=%d", COLUMN_ID, recipeId)`, reads the first row into a new `Recipe`, closes the cursor, and then loads ingredients through `IngredientsTable.find(db, recipeId)`. That is the only read path. A caller that does not already hold an id cannot learn which recipes exist. The meal-time table reaches recipes only through `meal.getRecipeId()`, so nothing in the data layer can enumerate the recipe table itself.

The gap shows most clearly around `COLUMN_IS_CLEANSE`. The two-part `save` always writes `isCleanse ? 1 : 0`, so every recipe saved here carries the flag. Yet the flag can only be read back one recipe at a time, after the id is already known. Asking "which recipes are cleanse recipes" is exactly what the column exists for, and the class cannot answer it.

I want two public reads. `findAll` returns every row. `findCleanse` returns only the rows where `is_cleanse` is 1. Both return a `List<Recipe>` ordered by `recipe_id`, with ingredients loaded for each recipe, so a list entry looks the same as what `find` returns for the same id. Ordering by the primary key gives a stable result without picking a display order for the UI, which can still sort by title if it wants. An empty table gives an empty list, not null, which matches how `find` already prefers an empty object over null.

Both reads share one private `findWhere(db, selection)`. It runs the same `db.query` call as `find`, passes the selection string, and uses `COLUMN_ID` as the sort order where `find` passes null. `findAll` passes a null selection, meaning no where clause. `findCleanse` passes `String.format("%s=1", COLUMN_IS_CLEANSE)`, which follows the way `find` already formats its clause without selection arguments. The value is a literal constant, so nothing caller-supplied ends up in the string.

With `find` plus a new multi-row reader, the row-to-`Recipe` mapping would appear twice: nine arguments in the same order as the `Recipe` constructor. A second copy would drift the first time a column is added. So I pull the mapping into a private `readRecipe(cursor, recipeId)`, and `find` calls it where it used to build the `Recipe` inline. The id stays a parameter. `find` keeps taking it from its argument, as its comment says, while the list reader takes it from the row with `getInt(cursor, COLUMN_ID)`, since it has no single id to fall back on. Reading the id from the row is the only way a list can know which recipe each entry is.

The projection array has the same problem. `find` declares a local `columns` array, and the list reader needs the identical projection. I move it to a private static `COLUMNS` constant next to the column names, and `find` passes that instead of its local array. The order of entries stays the same, so `find` builds the same query as before. Keeping it private avoids adding public surface that other classes could come to depend on.

The list reader walks the cursor with `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one and an empty result never enters the loop. It closes the cursor before loading any ingredients. `find` already follows this pattern, closing its cursor and only then calling `IngredientsTable.find`. In the list case it matters more: loading ingredients inside the loop would hold the recipes cursor open while each ingredient query opens its own, so there could be many cursors open on the same database at once. Collecting the recipes first, then looping over the list with `recipe.setIngredients(IngredientsTable.find(db, recipe.getRecipeId()))`, keeps only one cursor open at a time.

This still costs one ingredient query per recipe. I could try to load all ingredients in one query and group them by recipe, but the only ingredient API this class uses takes a single recipe id, and reaching into the ingredients schema from here would couple the two tables more than the current code does. Recipe counts in a meal planner are small, so per-recipe loading is acceptable, and it guarantees each list entry gets exactly the ingredients `find` would give it.

Another approach the current code invites is to query only `recipe_id` and then call `find` for each id. That doubles the recipe queries and sends every read through the path that builds an empty `Recipe` on a miss, a case that cannot happen for ids just read from the table. Reading full rows once through `COLUMNS` and `readRecipe` avoids both problems.

The cleanse filter has an edge case worth stating. The column is declared `integer null`. `save` never writes null there, but rows written by other code could. In SQL, `is_cleanse=1` is not true when the value is null, so such rows are left out of `findCleanse`, along with rows holding 0. `getBoolean` in the base class probably treats null as false as well, so `findAll` and `findCleanse` agree about which recipes count as cleanse. That is worth confirming in the base class.

As an example, take a table holding recipe 3 with `is_cleanse` 1, recipe 9 with `is_cleanse` 0, and recipe 7 with `is_cleanse` null, inserted in that order. Under the present lines no call returns any of them without its id. Under the new lines `findAll` returns recipes 3, 7 and 9 in that order, each with its ingredients, and `findCleanse` returns only recipe 3. `find(db, 9)` still returns recipe 9 with the same field values as before, because `readRecipe` passes the same columns in the same order to the same constructor. `find(db, 5)` on a missing id still returns an empty `Recipe` with ingredients loaded for id 5, exactly as now.

Beyond `find`, nothing callers see changes. Both `save` overloads are untouched, `CREATE` is untouched, and the public column names stay as they are. The file header comment describes only `save` and `find`, so I extend it to mention the list reads and their ordering. The two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library.

A test should save three recipes with mixed cleanse flags and unsorted ids. It should check that `findAll` returns all three in ascending id order with ingredients attached, that `findCleanse` returns only the flagged one, and that both return empty lists on an empty table. It should also check that `find` returns identical field values before and after the refactor, for both an existing id and a missing one.

@@ -2,8 +2,9 @@
  * Maps Recipe objects to and from the recipes SQLite table, keyed by recipe_id. Both save
  * overloads end in one replace call, so saving an id that already exists overwrites that row
  * instead of adding a second one. find reads one row by id and then loads the recipe's ingredients
- * through IngredientsTable, so one call returns a filled Recipe. CREATE is the schema that the
- * column constants, save and find must all agree with.
+ * through IngredientsTable, so one call returns a filled Recipe. findAll and findCleanse read many
+ * rows at once, ordered by recipe_id, and fill each Recipe's ingredients the same way. CREATE is
+ * the schema that the column constants, save and the find methods must all agree with.
  */
 package com.rallavel.favao.api.data.tables.meals;
 
@@ -13,6 +14,9 @@
 
 import com.rallavel.favao.api.data.tables.TableBase;
 import com.rallavel.favao.api.domain.Recipe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecipesTable extends TableBase {
 
@@ -26,6 +30,21 @@
 	public static final String COLUMN_INSTRUCTIONS = "instructions";
 	public static final String COLUMN_IS_CLEANSE = "is_cleanse";
 	public static final String COLUMN_SUBSTITUTE_RECIPE_ID = "substitute_recipe_id";
+
+	/**
+	 * The projection shared by every read, in the order the CREATE statement declares the columns.
+	 */
+	private static final String[] COLUMNS = {
+	COLUMN_ID,
+	COLUMN_TITLE,
+	COLUMN_CALORIES,
+	COLUMN_CARBS,
+	COLUMN_PROTEIN,
+	COLUMN_FAT,
+	COLUMN_INSTRUCTIONS,
+	COLUMN_IS_CLEANSE,
+	COLUMN_SUBSTITUTE_RECIPE_ID
+	};
 
 	/**
 	 * recipe_id is the primary key with no autoincrement, so every caller must supply the id. The
@@ -117,23 +136,12 @@
 		// Starts as an empty Recipe, so when no row matches, the caller gets this empty object
 		// rather than null.
 		Recipe recipe = new Recipe();
-		String[] columns = {
-		COLUMN_ID,
-		COLUMN_TITLE,
-		COLUMN_CALORIES,
-		COLUMN_CARBS,
-		COLUMN_PROTEIN,
-		COLUMN_FAT,
-		COLUMN_INSTRUCTIONS,
-		COLUMN_IS_CLEANSE,
-		COLUMN_SUBSTITUTE_RECIPE_ID
-		};
 
 		// The integer id is formatted directly into the where clause, so no selection arguments
 		// are passed.
 		Cursor cursor = db.query(
 		TABLE_NAME,                                     //The table to query
-		columns,                                        //The columns of the projection
+		COLUMNS,                                        //The columns of the projection
 		String.format("%s=%d", COLUMN_ID, recipeId),    //The where clause
 		null,                                           //The values for the where clause
 		null,                                           //group the rows
@@ -146,17 +154,7 @@
 			// Only the first row is read, and recipe_id is the primary key, so there is at most
 			// one row. The id comes from the argument, not from the cursor.
 			if (cursor.moveToFirst())
-				recipe = new Recipe(
-				recipeId,
-				getString(cursor, COLUMN_TITLE),
-				getInt(cursor, COLUMN_CALORIES),
-				getInt(cursor, COLUMN_CARBS),
-				getInt(cursor, COLUMN_PROTEIN),
-				getInt(cursor, COLUMN_FAT),
-				getString(cursor, COLUMN_INSTRUCTIONS),
-				getBoolean(cursor, COLUMN_IS_CLEANSE),
-				getInt(cursor, COLUMN_SUBSTITUTE_RECIPE_ID)
-				);
+				recipe = readRecipe(cursor, recipeId);
 			cursor.close();
 		}
 
@@ -168,4 +166,70 @@
 
 		return recipe;
 	}
+
+	/**
+	 * Returns every stored recipe ordered by recipe_id, each with its ingredients loaded. An empty
+	 * table gives an empty list, never null.
+	 */
+	public static List<Recipe> findAll(SQLiteDatabase db) {
+		return findWhere(db, null);
+	}
+
+	/**
+	 * Returns only the recipes whose is_cleanse column holds 1, ordered by recipe_id. Rows where
+	 * is_cleanse is 0 or null are left out.
+	 */
+	public static List<Recipe> findCleanse(SQLiteDatabase db) {
+		return findWhere(db, String.format("%s=1", COLUMN_IS_CLEANSE));
+	}
+
+	private static List<Recipe> findWhere(SQLiteDatabase db, String selection) {
+
+		List<Recipe> recipes = new ArrayList<Recipe>();
+
+		Cursor cursor = db.query(
+		TABLE_NAME,                                     //The table to query
+		COLUMNS,                                        //The columns of the projection
+		selection,                                      //The where clause
+		null,                                           //The values for the where clause
+		null,                                           //group the rows
+		null,                                           //filter by row groups
+		COLUMN_ID,                                      //The sort order
+		null                                            //limit
+		);
+
+		if(cursor != null) {
+			// Every row is read here, and the id comes from the cursor because there is no single
+			// id argument to fall back on.
+			while (cursor.moveToNext())
+				recipes.add(readRecipe(cursor, getInt(cursor, COLUMN_ID)));
+			cursor.close();
+		}
+
+		// Ingredients are loaded only after the cursor is closed, so no two cursors are open at
+		// once, and each recipe gets the same ingredients find would give it.
+		for (Recipe recipe : recipes) {
+			recipe.setIngredients(IngredientsTable.find(db, recipe.getRecipeId()));
+		}
+
+		return recipes;
+	}
+
+	/**
+	 * Builds a Recipe from the row the cursor currently points at. The caller supplies the id, so
+	 * find can keep using its argument while list reads take it from the row.
+	 */
+	private static Recipe readRecipe(Cursor cursor, int recipeId) {
+		return new Recipe(
+		recipeId,
+		getString(cursor, COLUMN_TITLE),
+		getInt(cursor, COLUMN_CALORIES),
+		getInt(cursor, COLUMN_CARBS),
+		getInt(cursor, COLUMN_PROTEIN),
+		getInt(cursor, COLUMN_FAT),
+		getString(cursor, COLUMN_INSTRUCTIONS),
+		getBoolean(cursor, COLUMN_IS_CLEANSE),
+		getInt(cursor, COLUMN_SUBSTITUTE_RECIPE_ID)
+		);
+	}
 }
